Formats 1 and 2 of an attribute's text form produce exactly the same output, so format 2 adds nothing. Callers that want to compare or index names as text have no stable form. Case, stray or repeated spaces, and the quoting choice all change the string for values that mean the same thing.

Format 2 should become a canonical form:
- registered type names in lower case, other types as dotted OIDs;
- string values trimmed, inner whitespace collapsed to one space, lower-cased;
- special characters escaped individually, never quoted.

Formats 0 and 1 and binary values must stay as they are.

Today `format` takes a format number and picks two things from it: which map decides whether a type is "registered", and which set of special characters forces quoting. Cases 1 and 2 share one branch, with the same `keywordMap` and the same set `",+\"\\<>;"`. Nothing further down branches on the number except the "OID." prefix, and that applies only to format 0. Format 2 is therefore an exact alias of format 1. Any caller that passes 2, such as the name formatting that loops over attributes and appends `atav.format(formatType)`, gets the same text either way.

That is a gap rather than a harmless duplicate. It matters for anyone who wants to compare distinguished names as strings. The current output keeps the value's case. It keeps internal runs of spaces. It decides between quoting and not quoting based on where whitespace or special characters appear. So "Acme Inc" and "ACME  inc" render differently, and a value with a leading space is wrapped in quotes while the same value without it is not. A canonical form removes those differences. Format 2 is the free slot for it, because it currently carries no meaning of its own.

The rules I want for format 2 are these. A registered type is written by its registered name, lower-cased. An unregistered type is written by `oid.getDotted()` rather than `oid.toString()`. That way the text does not depend on whatever other names the algorithm registry might know for an OID that is not in `keywordMap`. Format 2 never gets the "OID." prefix, just as format 1 does not.

For string values in format 2:
- Whitespace, as `isWhitespace` defines it (space and newline only), is dropped at both ends.
- Every inner run of it becomes a single space.
- The text is lower-cased with `Locale.ENGLISH`, so the result does not shift with the default locale. The Turkish dotted and dotless i would otherwise make canonical strings machine-dependent.
- Each character in `specialChars`, plus a leading '#', is preceded by a backslash.
- The value is never put in quotes.

Binary values keep the existing "#" plus lowercase hex. That output is already unambiguous and has no case to fold.

Why escape instead of quote? Quoting is the source of the instability in the first place. Whether quotes appear depends on the whole value, and two equivalent values can differ in that decision. Escaping is local to each character, so equal canonical inputs always give equal output.

The existing special set for formats 1 and 2 already holds exactly the characters that need escaping: comma, plus, double quote, backslash, angle brackets and semicolon. I reuse `specialChars` rather than introduce a second set. A leading '#' also needs escaping, because unescaped it would read as the start of a hex value.

I considered folding the canonical rules into the existing character loop with `formatType == 2` checks sprinkled through it. That loop is built around `needQuote`. It flips that flag on the first special character or double whitespace and stops examining specials once it is set. The canonical form needs different control flow: trim first, collapse runs, escape every special character. Mixing the two would make the quoting path harder to read and easy to break.

A separate private helper, `appendCanonical`, keeps the existing path byte-for-byte the same for formats 0 and 1. The branch in `format` then becomes a simple three-way split: canonical string, ordinary string, or binary. `needQuote` stays false on the canonical path. The final block that wraps the value in quotes therefore never fires for format 2, and its comment stays true for the other formats.

In the helper, trimming uses two indices over the original string, and lower-casing happens after the substring is taken. This matters because lower-casing can change the length of a string for some characters. Doing it after the trim means index arithmetic is only ever done on a string whose length is known. The collapse works by remembering a pending space when whitespace is seen. The single space is emitted only when the next non-whitespace character arrives. Because the ends were trimmed first, a pending space can never be left over at the end. The leading-'#' check is `i == 0` on the trimmed, lowered string, and index 0 there is exactly the first character that will be written.

Other edge cases:
- An empty string value, or one made only of spaces and newlines, gives "name=" with nothing after the equals sign. That is consistent and distinct from a binary value.
- A tab is not whitespace under `isWhitespace`, so it is neither trimmed nor collapsed and passes through as-is. Changing that would alter formats 0 and 1 too, which I do not want.
- A double quote or backslash is escaped once, because it is in `specialChars`. It does not go through the old unconditional escape, since the canonical path skips that loop entirely.

Here is one example, for an attribute whose type is registered, holding the string "  Acme,  Inc ". Under the present lines with format 2, the first character is a space, so `needQuote` is set up front. The special-character checks are then skipped, and the output is the registered name, "=", and the value unchanged inside double quotes. Under the new lines, the name is lower-cased and the value becomes acme\, inc. The ends are trimmed, the two inner spaces collapse to one, and the comma is escaped.

A second example is an unregistered OID with the value "#1". Today format 2 writes `oid.toString()`, then "=#1". The '#' is not in the formats-1-and-2 special set and the value has no whitespace, so nothing is quoted or escaped. It reads like a hex value. With the change, the output is the dotted OID, then "=\#1".

Format 1 is untouched by all of this. The switch still yields the same map and special set for it. The type-name branch only diverges when `formatType == 2`. The string branch only diverges under the same condition. Format 0 likewise keeps its "OID." prefix and its own special set, and `toString`, which uses format 0, is unaffected.

Beyond the helper and the branch itself, a few other places need work:
- The file needs an import of `java.util.Locale`.
- The comment above the switch says formats 1 and 2 differ only from 0, which is no longer true; it needs rewriting.
- The comment above the registration check says `oid.getName()` or `oid.toString()` is written, which is no longer the whole story.
- `format` gets a short doc comment describing the three formats, since the numbers are otherwise opaque to callers.

The caller that formats whole names probably passes the format number straight through. Code that asks for format 2 today will start getting canonical text, which is the point of the task. Code using 0 or 1 sees no difference.

A test should pin down the following:
- Formats 0 and 1 give identical output before and after for values with leading spaces, double spaces, commas, quotes and backslashes.
- Format 2 on the two examples above gives exactly the strings described.
- Mixed-case values and types with differing whitespace produce equal canonical strings.
- A value of only spaces gives nothing after "=".
- A BitString value still gives "#" followed by two lowercase hex digits per byte in every format.
- A test with a value containing an uppercase "I", with the default locale set to Turkish, would show that the result is independent of locale.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttributeTypeAndValue
         extends Asn1Sequence {
@@ -100,6 +101,41 @@
         return false;
     }
 
+    /**
+     * Appends the canonical form of a string value. Leading and trailing whitespace is dropped,
+     * each inner run of whitespace becomes a single space and the text is lower-cased. Every
+     * character of specialChars, and a leading '#', is escaped with a backslash; the value is
+     * never quoted.
+     */
+    private void appendCanonical(StringBuffer out, String stringValue, String specialChars) {
+        int start = 0;
+        int end = stringValue.length();
+        while (start < end && isWhitespace(stringValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(stringValue.charAt(end - 1))) {
+            end--;
+        }
+        // lower-case after trimming so the indices above always refer to the original text
+        String lowered = stringValue.substring(start, end).toLowerCase(Locale.ENGLISH);
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            if (isWhitespace(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (specialChars.indexOf(ch) >= 0 || (i == 0 && ch == '#')) {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+    }
+
     @Override
     public void readContent(AsnInput in) {
         try {
@@ -167,12 +203,21 @@
         value.writeTo(encoder);
     }
 
+    /**
+     * Formats this attribute as text. Format 0 quotes values that need it and writes "OID."
+     * before unregistered types. Format 1 quotes values that need it and writes unregistered
+     * types without a prefix. Format 2 is a canonical form for comparing names as text: registered
+     * type names are lower-cased, unregistered types are written in dotted form, and string values
+     * are trimmed, whitespace-collapsed, lower-cased and escaped with backslashes, never quoted.
+     * Binary values are written as '#' followed by lowercase hex in every format.
+     */
     public String format(final int formatType) {
         HashMap kwMap;
         String specialChars;
         // Format 0 quotes on a set that includes '=', '#' and newline, and puts "OID." before
         // unregistered types. Formats 1 and 2 share a set that includes '"' and '\\' and write
-        // unregistered OIDs without that prefix. Any other number throws IllegalArgumentException.
+        // unregistered OIDs without that prefix; format 1 uses it to decide on quoting, format 2
+        // escapes each of its characters instead. Any other number throws IllegalArgumentException.
         switch (formatType) {
             case 0: {
                 kwMap = keywordMap;
@@ -193,21 +238,28 @@
         Oid oid = type.getOid();
         StringBuffer buf = new StringBuffer();
         // A type counts as registered only if its dotted form is a key in the map; then
-        // oid.getName() is written, otherwise oid.toString().
+        // oid.getName() is written, otherwise oid.toString(). Format 2 lower-cases the name and
+        // writes unregistered types in dotted form so the text does not depend on the registry.
         if (kwMap.get(oid.getDotted()) != null) {
             typeName = oid.getName();
+            if (formatType == 2) {
+                typeName = typeName.toLowerCase(Locale.ENGLISH);
+            }
         } else {
             if (formatType == 0) {
                 buf.append("OID.");
             }
-            typeName = oid.toString();
+            typeName = formatType == 2 ? oid.getDotted() : oid.toString();
         }
         buf.append(typeName).append("=");
 
         StringBuffer valueString = new StringBuffer();
 
         boolean needQuote = false;
-        if (this.isStringValue()) {
+        if (this.isStringValue() && formatType == 2) {
+            // canonical form: never quoted, special characters escaped one by one
+            appendCanonical(valueString, getStringValue(), specialChars);
+        } else if (this.isStringValue()) {
             String stringValue = getStringValue();
 
             if (stringValue.length() > 0) {
